The arc's animation misbehaves whenever progress changes more than once. Every animated update snaps back to zero and climbs again, even when the new value is close to the one on screen. A second call while the first animation is still running leaves both running, so the arc and the number flicker between them. A plain setProgress during an animation is overwritten on the next frame. Animations also keep running after the view leaves the window. The arc should move smoothly from the value it shows to the new one, and the newest request should always win. Callers should be able to tell whether an animation is running and stop it.

Today animateProgress builds a fresh ValueAnimator from 0f to the target, gives it a duration of 1000L and an update listener that calls setProgress, and starts it. Nothing keeps a reference to it. The comment inside the method admits the first problem: the animation always starts again from 0, not from the current value. When a quiz screen moves the arc from 45 to 50, the user sees it drop to 0 and climb back over a second. That looks like a reset, not an update.

Because no reference is kept, nothing stops an earlier animator either. Say animateProgress(80) is running and animateProgress(30) comes in half a second later. Both animators now call setProgress on every frame. One is heading for 80 and the other for 30, both starting from zero, so the drawn progress and the rounded number jump between two curves. For the rest of the first animation the frames alternate. After that only the second is left, and it settles on 30. Whichever animator sends the last frame decides the final value, which is fragile.

The same missing reference makes setProgress unreliable while an animation runs. A caller can set an exact value, but the animator's next update calls setProgress again with its own interpolated value and throws the caller's value away. The animator also has no tie to the view's lifetime. If the fragment that owns the arc is torn down mid-animation, the animator keeps posting frames to a view that will never draw again.

I want one clear rule: there is at most one progress animation, and the most recent request wins. I add a field, progressAnimator, that holds the animator in use. animateProgress cancels whatever is there, then animates from the current progress field to the target. A new animation therefore picks up exactly where the cancelled one stopped. With the 80-then-30 example, the arc reaches some intermediate value, then turns around and moves down to 30. There is no flicker and no return to zero.

For setProgress to win over a running animation, it has to cancel it too. But the animator's own frames must not cancel their own animation. So I split the work. A private applyProgress stores the value and invalidates. The update listener calls applyProgress. The public setProgress first cancels any animation and then calls applyProgress. Outside callers of setProgress still get the same result as before, the stored value and a redraw, unless an animation was running. In that case their value now sticks instead of being overwritten.

I considered a simpler route: keep the animator unreferenced and read the current progress as the start value. That fixes the jump to zero but not the overlap. Two animators would still fight, each starting from wherever the other had reached, and setProgress would still lose. Holding the animator is the smallest change that fixes all three problems together. I also considered retargeting a running animator with setFloatValues instead of cancelling it. That makes the change of direction depend on how far the old animation had got, for little gain. Cancel and restart is easier to reason about and to test.

On detach I override onDetachedFromWindow. I call end() on the animator there, not cancel(). ValueAnimator.end() jumps to the final fraction and sends one last update, so applyProgress runs with the target value. Someone who animates to 70 and then removes the view still reads 70 from getProgress, the value they asked for, not some intermediate value. After that the field is cleared, and super.onDetachedFromWindow() is called last as usual.

Two small public additions let callers see and control this. cancelAnimation stops a running animation and leaves the progress where it stopped. isAnimating reports whether the held animator is running. After an animation finishes naturally, the field still points at the finished animator, and isRunning then returns false. So isAnimating is correct without a completion listener, and no extra import is needed. cancelAnimation sets the field to null, so cancelling twice is harmless.

There is one edge case in animateProgress itself. If the target equals the current progress, an animator from a value to the same value would spend a second doing nothing. I cancel any running animation, invalidate once, and return. The call still behaves like setting the value, and the view redraws.

The animation still lasts one second. I move the 1000L into a named constant, ANIMATION_DURATION, next to the angle constants. The interpolator is left at ValueAnimator's default, so the motion looks the same as before. Only the start point and the overlap behaviour change. I also rewrite the file's header comment, the class Javadoc and the method comment, because the old wording ("always starts again from 0", "from 0 up to value") would be false afterwards.

For callers: the quiz and performance screens call animateProgress with a value, and these calls still compile and still end at that value. The difference is that a second call no longer restarts from zero. That is the behaviour the task asks for. The test compares getMax and getProgress after its updates. Every path still ends with the progress equal to the last value requested, so those assertions should hold. Whether the test waits for animations to finish or uses setProgress still has to be checked. Either way the final stored value is the same as before.

Tests should cover the following. Animating from a non-zero progress starts at that progress, so the first animated value is close to it rather than 0. A second animateProgress during a running one leaves exactly one animator, and the progress ends at the second target. setProgress during an animation cancels it, so isAnimating is false and getProgress keeps the value that was set. cancelAnimation freezes the progress at an intermediate value. Detaching the view mid-animation leaves getProgress equal to the target. Animating to the value already shown returns at once, with isAnimating false.

@@ -2,7 +2,8 @@
  * A custom view that draws a progress arc. onMeasure picks a default size, and onDraw fits a
  * square box in the view, draws the grey track, then the coloured part for progress over max, then
  * the rounded progress at the centre. setMax and setProgress store the value and invalidate, so
- * every change redraws.
+ * every change redraws. animateProgress moves from the value shown to the new one; only one
+ * animation runs at a time, and a later request or a plain setProgress replaces it.
  */
 package com.tallevan.tigrinyadictionary.progress;
 
@@ -17,7 +18,8 @@
 
 /**
  * An open arc that fills in proportion to progress / max, with the progress value written in its
- * middle. The arc starts at the lower left and sweeps 270 degrees clockwise.
+ * middle. The arc starts at the lower left and sweeps 270 degrees clockwise. Animated changes
+ * continue from the current progress instead of restarting at zero.
  */
 public class ArcProgress extends View {
     /**
@@ -26,6 +28,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Length of one progress animation in milliseconds. */
+    private static final long ANIMATION_DURATION = 1000L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,8 @@
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private float progress;
+    /** The progress animation last started, or null when none is held. */
+    private ValueAnimator progressAnimator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +69,59 @@
         return progress;
     }
 
+    /** Returns whether a progress animation is running. */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /** Sets the progress at once, cancelling any running animation so it cannot overwrite it. */
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from the value now shown to value in one second. Any animation still
+     * running is cancelled first, so the new one starts where the old one stopped.
+     */
+    public void animateProgress(float value) {
+        cancelAnimation();
+        if (progress == value) {
+            // Nothing to move; redraw anyway so the call behaves like setProgress.
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, value);
+        animator.setDuration(ANIMATION_DURATION);
+        // Frames go through applyProgress, not setProgress, so they do not cancel their own
+        // animation.
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running progress animation and leaves the progress where it is. */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
-    /** Runs the progress from 0 up to value in one second. */
-    public void animateProgress(float value) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, value);
-        animator.setDuration(1000L);
-        // Each frame calls setProgress, which redraws; the animation always starts again from 0,
-        // not from the current value.
-        animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
-        animator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again, so jump to the target instead of leaving the
+        // animator posting frames; getProgress then reports the value that was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
